A ticket's route description goes stale. Once the start and end cities have been looked up, getDescription keeps using those records even if the depart or arrival city or country is changed afterwards, so a ticket moved to another destination still shows the old one. A later load whose lookup fails also leaves the old place standing.

The description should always match the ids the ticket holds now. If a changed location cannot be looked up, the description should be empty rather than name the previous place. Unchanged tickets should read as today, without extra lookups, and the load order and error reporting should stay.

The route text comes from four records, start_city, start_country, end_city and end_country, which doLoadData fills in and getDescription reads. At the moment getDescription asks for a load only when start_city or end_city is null. Once both are set that condition is false for good, and nothing in it looks at the ids the ticket currently carries. The records answer the question of which places the ticket had when it was loaded, while the caller wants to know which places it has now.

Take a ticket with start city "ROM" and end city "MIL", both in country "IT", whose description has been asked for once. Then setArrivalCityId("NAP") is called. Under the present lines end_city still holds the record for "MIL", the null check is false, and the text still names Milan as the destination. With the new lines the end is recognised as loaded for "MIL" and "IT", its two records are dropped, the lookup runs for "NAP" and "IT", and the text names Naples.

There is a second way to reach the same wrong text. Each field in doLoadData is assigned only when its own lookup succeeds, and otherwise keeps its earlier value. That is sensible when the same city is being refreshed and the lookup fails for a moment. It is wrong when the id has changed: if "NAP" cannot be found, end_city goes on holding Milan, and getDescription has no means of telling that this record belongs to a different id.

The obvious place to fix this would be the setters, for instance clearing end_city inside setEndCityId. I decide against that. The end setters only forward to the arrival setters, and those are implemented by HTRTravelTicket and can be called directly, so a reset in the forwarding method would miss every such call. Moving the reset into the subclass would spread knowledge of these cached records into a class that only holds field values, and any other subclass would have to remember it too.

Comparing at the moment of use covers every route by which an id can change. I therefore remember, for each end, the city id and country id that the current city record was looked up with. I keep them as plain strings beside the records instead of asking the HRCity for its key, because the value passed to the lookup is exactly what I want to compare, and it does not depend on what getByPrimaryKey does to the record. TextUtils.equals handles a null id on either side, so a ticket with an id not yet filled in is compared safely.

The city is looked up with both ids, so one comparison per end is enough. If the country id changes, the pair differs and both the city and the country go. If only the city id changes, the country record is dropped as well and read again, which costs one lookup that is not strictly needed. I accept that, because the two records of one end then always belong together, and a separate rule for the country would add a case without a visible gain.

Ordering matters more than it first appears. Suppose both ends have changed and the start city cannot be found. The first failure in err stops the later lookups, so the end would never be reached, and if each end cleared itself only when its own lookup began, the old end would survive. For that reason dropChangedLocations examines both ends before any lookup starts. In doLoadData it runs right after the parent load, since that load may itself change the ids.

The load keeps its present order: start city, start country, end city, end country. findCity and findCountry return null at once when err already holds a failure, which gives the same chain as the nested checks do now, and the caller's errorInfo still carries the first failure. When an end has not changed and its refresh fails, the earlier record stays, because the dropping step leaves it alone and the assignment happens only for a non-null result.

In getDescription I separate two situations. If the route has never been loaded completely, I still call doLoadData, including the parent load, because something may rely on that happening on first use. If the route is complete and one end has changed, I look up only that end. Running the whole load again there would repeat the parent's work for a ticket that is probably in the middle of being edited, and I do not want a request for a description to risk disturbing that.

Looking up a single end opens one combination that cannot arise today. Currently end_city is only set after start_country has been found, so two present cities imply a present start country. If only the start is reread and its country lookup fails, both cities would be there with start_country null. I make the completeness check include start_country, so the result is an empty string and the next call tries the full load again. A missing end_country can already reach the text today, when the last lookup fails, and I leave that as it is.

The visible effects are narrow. A ticket whose ids have not moved gives the same text as before, and a repeated call costs four getter calls and a few string comparisons but no lookup. A changed ticket gives the new place. A changed ticket whose new place cannot be found gives an empty string where it gave the old place. That last one is deliberate: callers already have to cope with an empty description when the first load fails, and a blank is more honest than a wrong city.

I leave the four record fields with their names and their package access, since other classes in the package may read them. A reader of start_city or end_city can now find null after an id has changed, until the lookup succeeds, so the comment on the fields has to say so. It is also worth checking that no other class assigns them directly. A record placed there by hand would have no remembered ids and would probably be looked up again at the next description, which is harmless but surprising.

Tests should pin the main case first: load a route, change the arrival city through setArrivalCityId, and expect the new city in the description. The same should be done through setEndCityId, for the depart side, and with only the country id changed. Another case makes the new end city unknown and expects an empty string. One more changes both ends with an unknown start, to prove that the old end does not survive in end_city.

It is equally important to pin what must not move. Two calls to getDescription on an untouched ticket should cause four lookups in total, all from the first call. A second doLoadData with the same ids and a failing city lookup should report the failure in err and still leave the earlier city in place. Changing the arrival so that it equals the departure should switch the text to the single-location form, since isItemTheSame then compares the current records.

@@ -3,12 +3,14 @@
  * ticket subclasses supply, and builds a route description from looked-up location records.
  * doLoadData runs the parent load and then fetches four records in a fixed order: start city,
  * start country, end city, end country. The first failure recorded in err skips every later
- * lookup. getDescription starts that load on demand, and getIntervalDescription formats the depart
+ * lookup. getDescription starts that load on demand and looks up again an end whose country or
+ * city id has changed since, and getIntervalDescription formats the depart
  * date and time. The single-location country and city accessors are not supported here.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -39,68 +41,87 @@
         // clean.
         super.doLoadData(err);
 
-        if (err.isAllOk()) {
-            HRCity city = new HRCity();
-            // Reset the record before setting its key, so getByPrimaryKey looks up by this city id
-            // and country id only.
-            city.emptyValues();
-            city.setCityId(getStartCityId());
-            city.setCountryId(getStartCountryId());
-            city.getByPrimaryKey(err);
-            // A field is assigned only when its own lookup succeeds. After a failed load it keeps
-            // its earlier value, which is null on the first load.
-            if (err.isAllOk())
-                start_city = city;
-
-            // Each later lookup is guarded by err, so one failure stops the chain. For example, a
-            // failed start-country lookup leaves both end fields unset.
-            if (err.isAllOk()) {
-                HRCountry country = new HRCountry();
-                country.emptyValues();
-                country.setCountryId(getStartCountryId());
-                country.getByPrimaryKey(err);
-                if (err.isAllOk())
-                    start_country = country;
-            }
-
-            if (err.isAllOk()) {
-                HRCity city_v = new HRCity();
-                city_v.emptyValues();
-                city_v.setCityId(getEndCityId());
-                city_v.setCountryId(getEndCountryId());
-                city_v.getByPrimaryKey(err);
-                if (err.isAllOk())
-                    end_city = city_v;
-            }
-
-            if (err.isAllOk()) {
-                HRCountry country_v = new HRCountry();
-                country_v.emptyValues();
-                country_v.setCountryId(getEndCountryId());
-                country_v.getByPrimaryKey(err);
-                if (err.isAllOk())
-                    end_country = country_v;
-            }
-        }
-    }
-
-    /**
-     * Records cached by doLoadData. They are null until the matching lookup succeeds, and
-     * getDescription reads them directly.
+        // The parent load may change the ids and any lookup may fail, so records of another
+        // location are dropped at both ends before the first lookup.
+        dropChangedLocations();
+        loadStartLocation(err);
+        loadEndLocation(err);
+    }
+
+    /**
+     * Forgets the records of an end whose ids differ from those they were looked up with. An
+     * unchanged end keeps its records, even if a later refresh of them fails.
+     */
+    private void dropChangedLocations() {
+        if (start_city != null && !isSameLocation(start_loaded_city_id, start_loaded_country_id,
+                getStartCityId(), getStartCountryId())) {
+            start_city = null;
+            start_country = null;
+        }
+        if (end_city != null && !isSameLocation(end_loaded_city_id, end_loaded_country_id,
+                getEndCityId(), getEndCountryId())) {
+            end_city = null;
+            end_country = null;
+        }
+    }
+
+    // A field is assigned only when its own lookup succeeds. The first failure in err stops every
+    // later lookup, so a failed start country also leaves the end fields as they are.
+    private void loadStartLocation(errorInfo err) {
+        HRCity city = findCity(getStartCityId(), getStartCountryId(), err);
+        if (city != null) {
+            start_city = city;
+            start_loaded_city_id = getStartCityId();
+            start_loaded_country_id = getStartCountryId();
+        }
+        HRCountry country = findCountry(getStartCountryId(), err);
+        if (country != null)
+            start_country = country;
+    }
+
+    private void loadEndLocation(errorInfo err) {
+        HRCity city = findCity(getEndCityId(), getEndCountryId(), err);
+        if (city != null) {
+            end_city = city;
+            end_loaded_city_id = getEndCityId();
+            end_loaded_country_id = getEndCountryId();
+        }
+        HRCountry country = findCountry(getEndCountryId(), err);
+        if (country != null)
+            end_country = country;
+    }
+
+    /**
+     * Records cached by doLoadData and getDescription. They are null until the matching lookup
+     * succeeds, and again once the ids of their end are found to have changed.
      */
     HRCountry start_country;
     HRCity start_city;
     HRCountry end_country;
     HRCity end_city;
 
+    // The ids that start_city and end_city were looked up with.
+    private String start_loaded_city_id;
+    private String start_loaded_country_id;
+    private String end_loaded_city_id;
+    private String end_loaded_country_id;
+
     @Override
     public String getDescription(Context context) {
-        // Lazy load with a throwaway errorInfo, so errors are dropped here. The second null check
-        // below decides the result.
-        if (start_city == null || end_city == null)
-            doLoadData(new errorInfo());
-
-        if (start_city == null || end_city == null)
+        // Lazy load with a throwaway errorInfo, so errors are dropped here. The second check below
+        // decides the result. A complete route only has its changed ends looked up again.
+        errorInfo err = new errorInfo();
+        if (!isRouteLoaded())
+            doLoadData(err);
+        else {
+            dropChangedLocations();
+            if (start_city == null)
+                loadStartLocation(err);
+            if (end_city == null)
+                loadEndLocation(err);
+        }
+
+        if (!isRouteLoaded())
             return "";
 
         // When both ends are the same city, one location is shown. Otherwise both go through the
@@ -114,6 +135,11 @@
                 );
     }
 
+    // The end country is looked up last and may be missing, the description is built without it.
+    private boolean isRouteLoaded() {
+        return start_city != null && start_country != null && end_city != null;
+    }
+
     @Override
     public String getIntervalDescription(Context context) {
         // A zero time counts as no time. Only a present, non-zero depart time is appended to the
@@ -171,6 +197,37 @@
     @Override
     public void setEndCityId(String value) { setArrivalCityId(value); }
 
+    private static boolean isSameLocation(String city_id, String country_id,
+                                          String other_city_id, String other_country_id) {
+        return TextUtils.equals(city_id, other_city_id)
+                && TextUtils.equals(country_id, other_country_id);
+    }
+
+    /**
+     * Both lookups return null when err already holds a failure or when they fail themselves. The
+     * record is reset before its key is set, so getByPrimaryKey looks up by the given ids only.
+     */
+    private static HRCity findCity(String city_id, String country_id, errorInfo err) {
+        if (!err.isAllOk())
+            return null;
+        HRCity city = new HRCity();
+        city.emptyValues();
+        city.setCityId(city_id);
+        city.setCountryId(country_id);
+        city.getByPrimaryKey(err);
+        return err.isAllOk() ? city : null;
+    }
+
+    private static HRCountry findCountry(String country_id, errorInfo err) {
+        if (!err.isAllOk())
+            return null;
+        HRCountry country = new HRCountry();
+        country.emptyValues();
+        country.setCountryId(country_id);
+        country.getByPrimaryKey(err);
+        return err.isAllOk() ? country : null;
+    }
+
     /**
      * A ticket has two locations, so the single country and city accessors call
      * IllegalConditionException.throwNew instead. Callers must use the start and end ids.
@@ -186,7 +243,7 @@
 
     /**
      * Depart fields are kept by the subclass and back every start accessor and the start-location
-     * lookups.
+     * lookups. The next getDescription notices a changed country or city id by itself.
      */
     public abstract IHRDate getDepartDate();
     public abstract void setDepartDate(IHRDate value);
@@ -201,7 +258,7 @@
 
     /**
      * Arrival fields are kept by the subclass and back every end accessor and the end-location
-     * lookups.
+     * lookups. The next getDescription notices a changed country or city id by itself.
      */
     public abstract IHRDate getArrivalDate();
     public abstract void setArrivalDate(IHRDate value);
